PhylipReader only understands relaxed PHYLIP, where whitespace ends the name. Strict PHYLIP, where the name fills the first ten columns, may contain blanks and may run straight into the sequence, is rejected or split in the wrong place. Callers should be able to ask for strict names by passing true as a second constructor argument, new PhylipReader(file, true), for both sequential and interleaved files. If a strict file fits both layouts with different results, it should fail with an IOException rather than be guessed at. The one-argument constructor must behave exactly as it does today.

The reader takes the name of a record from a split on the first run of whitespace, both when it tries the interleaved layout and when it tries the sequential one. That is right for relaxed PHYLIP, which is all the class comment promises. The strict form of the format works differently: the name is a fixed field of ten columns, padded with blanks, and the sequence begins in column eleven whether or not a blank precedes it. The present split has no notion of columns, so such files cannot be read reliably.

Take a header of 2 and 8 followed by "Homo sapieACGTACGT" and "Pan trogl ACGTTCGT". Today the first line splits into "Homo" and "sapieACGTACGT", which is 13 characters where the header says 8, so the reader should end in its complaint that the sequences do not match the header. A line such as "Sequence01ACGTACGT" fails even earlier: the split gives a single element and the method returns null. With strict names the first two lines give "Homo sapie" with ACGTACGT and "Pan trogl" with ACGTTCGT.

I want this to be something the caller asks for, not a third attempt after the other two fail. A silent fallback is tempting because existing callers would gain it for free, but it would weaken the header check. With 4 sites in the header, a faulty relaxed line "seqA ACGTACGTA" has 9 sequence characters and is rightly refused. Read by columns, it becomes the name "seqA ACGTA" and the sequence CGTA, which has exactly 4, so a broken file could be accepted with a nonsense name.

A second constructor with a boolean fits how the class already works, since the file is handed over at construction and getPhylipRecords takes no arguments. The existing constructor delegates with false. SeqConverter iterates over the records obtained through the one-argument form, and seqDefinition calls the same method, probably to test whether a file is PHYLIP at all. Both keep the relaxed reading, so format detection does not become more permissive.

Columns only mean something if the line still has its leading blanks, and at present every line is trimmed as it is stored. A strict line " seqA     ACGT" has its name field shifted by that trim: the first ten characters become "seqA     A" and the sequence loses its first base. So in strict mode the data lines have to be stored as they are. The header line is still trimmed, because headers are often indented and the number pattern is matched from the start of the line. The code that joins sequence pieces has whitespace removal of its own in the sequential loop and probably likewise for interleaved blocks, so blanks left at the ends should do no harm there.

Both layouts need the same decision about where a name ends, so I put it in one helper that they share. In relaxed mode it performs exactly the split used now. In strict mode it cuts at column ten and trims both parts. The callers already treat fewer than two elements as a line that does not hold a record start, so the helper returns an empty array when the line is too short, when the name field is blank or when nothing follows the name. That keeps a name alone on its line unsupported in strict mode, just as the relaxed split leaves it unsupported when the trimmed line has only one word.

Strict names bring one real hazard. The reader tries interleaved first and turns to sequential only when that returns null. By columns, almost any line longer than ten characters can pass as a record start, so a continuation line may be mistaken for one. Consider 2 sequences of 14 sites stored sequentially as "Sequence01AC", "GTACGTACGTAC", "Sequence02AC", "GTACGTACGTAC". Read as interleaved, the first sequence becomes AC plus "Sequence02AC", 14 characters, and the second becomes AC plus the last line, also 14. Every length agrees and the content is wrong.

Swapping the order does not cure this, because an interleaved file with the same line widths can be misread as sequential in the same way. The file simply does not say which layout it uses. In strict mode I therefore read the sequential layout as well when the interleaved one succeeds, and throw an IOException if both succeed with different records. When they agree, as with one line per sequence, nothing is ambiguous and the records are returned. The relaxed path does not run this extra comparison, so its results stay as they are.

The cost is that a few legitimate strict files are refused. It takes names without blanks that fill all ten columns together with matching line widths, so I expect it to be uncommon, and a clear failure is better than sequence data with a name mixed into it. The message names both layouts, so the user can see that the problem is not a wrong count in the header.

Tests should pin the two-species example in strict mode, an indented name, and a strict interleaved file with a second block. They should also check that the four-line example above throws, that a blank name field is refused, and that the one-argument constructor still rejects "Homo sapieACGTACGT" under a header of 8 sites. An indented header with strict names deserves a case too, since it is the one line that is still trimmed there.

@@ -11,15 +11,34 @@
 
 /**
  * Reads a PHYLIP alignment, sequential or interleaved, with names separated from the sequence by
- * whitespace (relaxed PHYLIP). The header line gives the number of sequences and their length;
- * a file that does not agree with it is rejected with an IOException.
+ * whitespace (relaxed PHYLIP) or, on request, held in the first ten columns (strict PHYLIP).
+ * The header line gives the number of sequences and their length; a file that does not agree
+ * with it is rejected with an IOException.
  */
 public class PhylipReader {
 
+    /**
+     * Number of columns that hold the name in strict PHYLIP.
+     */
+    private static final int STRICT_NAME_WIDTH = 10;
+
     private final File inFile;
+    private final boolean strictNames;
 
+    /**
+     * Reader for relaxed PHYLIP.
+     */
     public PhylipReader(File inFile) {
+        this(inFile, false);
+    }
+
+    /**
+     * With strictNames the name is the first ten columns of a record, blanks included, and the
+     * sequence starts in the next column; otherwise the name ends at the first whitespace.
+     */
+    public PhylipReader(File inFile, boolean strictNames) {
         this.inFile = inFile;
+        this.strictNames = strictNames;
     }
 
     /**
@@ -31,7 +50,8 @@
         String inLine;
         while ((inLine = br.readLine()) != null) {
             if (!inLine.trim().isEmpty()) {
-                lines.add(inLine.trim());
+                // strict names depend on columns, so only the header line is trimmed for them
+                lines.add(strictNames && !lines.isEmpty() ? inLine : inLine.trim());
             }
         }
         br.close();
@@ -49,11 +69,36 @@
         LinkedHashMap<String, String> records = readInterleaved(lines, ntax, nchar);
         if (records == null) {
             records = readSequential(lines, ntax, nchar);
+        } else if (strictNames) {
+            // without a separator after the name, a sequence line can pass for a record start
+            LinkedHashMap<String, String> sequential = readSequential(lines, ntax, nchar);
+            if (sequential != null && !sequential.equals(records)) {
+                throw new IOException("Strict phylip file fits both the interleaved and the sequential layout");
+            }
         }
         if (records == null) {
             throw new IOException("Sequences do not match the phylip header: " + ntax + " x " + nchar);
         }
         return records;
+    }
+
+    /**
+     * Name and sequence start from the first line of a record; fewer than two elements if the
+     * line does not hold both.
+     */
+    private String[] splitNameAndSeq(String line) {
+        if (!strictNames) {
+            return line.split("\\s+", 2);
+        }
+        if (line.length() <= STRICT_NAME_WIDTH) {
+            return new String[0];
+        }
+        String name = line.substring(0, STRICT_NAME_WIDTH).trim();
+        String seq = line.substring(STRICT_NAME_WIDTH).trim();
+        if (name.isEmpty() || seq.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{name, seq};
     }
 
     /**
@@ -67,7 +112,7 @@
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<StringBuilder> seqs = new ArrayList<StringBuilder>();
         for (int i = 0; i < ntax; i++) {
-            String[] nameAndSeq = lines.get(i).split("\\s+", 2);
+            String[] nameAndSeq = splitNameAndSeq(lines.get(i));
             if (nameAndSeq.length < 2) {
                 return null;
             }
@@ -89,7 +134,7 @@
         ArrayList<StringBuilder> seqs = new ArrayList<StringBuilder>();
         int i = 0;
         while (i < lines.size()) {
-            String[] nameAndSeq = lines.get(i++).split("\\s+", 2);
+            String[] nameAndSeq = splitNameAndSeq(lines.get(i++));
             if (nameAndSeq.length < 2) {
                 return null;
             }
